Tapping the pay button on the payment detail screen fires a balance, tax or debt request every time it is tapped. Nothing stops a second request while the first is still running, and the network is never checked on this path, although the payment step checks it. When a request fails, the only recovery is for the user to tap again, and the screen has no way to resend what was just sent. The goal is one request at a time from the button, a clear network-failure report before anything is sent, and a way for the screen to retry the last request.

Today the click handler wired in reset hides the keyboard, asks the fields for a DebtRequest, and either shows the empty_account toast or hands the request straight to the PaymentRequestSender. The template type decides which call is made: requestBalance for BALANCE_INFO, requestTax for TAX_INFO, requestDebt for everything else. There is no state between clicks. The presenter does not know whether a request is running, so a double tap on a DEBT_INFO service calls requestDebt twice with two equal requests.

The loading state does not prevent that. setLoading maps true to IN_PROGRESS and passes it through changeState, and changeState sends IN_PROGRESS and FINISHED only to the view. It deliberately leaves the selector items alone for those two states. Nothing here disables the submit button while loading, so the button stays live and the duplicate request goes out.

The network gap is just as plain. proceedToPayment checks NetworkChecker.isNetworkAvailable first and reports onNetworkFailed, but onPayClick never checks. With the device offline, a tap goes into the sender anyway, and what happens next depends entirely on the sender. The presenter also keeps nothing of the request after sending it, so a failed response leaves the screen unable to offer a retry. The user has to press the button again, and that rebuilds the request from whatever the fields now hold.

I want a single route that every request passes through. A small private enum of the three request kinds, BALANCE, TAX and DEBT, replaces the if/else chain. A static mapping from the template type keeps the current choice: BALANCE_INFO gives BALANCE, TAX_INFO gives TAX, and everything else gives DEBT. A private sendRequest first records the kind and request as the last request, then checks the network. Offline, it reports onNetworkFailed and returns false without touching the sender. Online, it creates the sender if needed, sets a requestInFlight flag, switches on the kind to the same sender call as before, and returns true.

The flag is set before the sender is called. That covers a sender that answers synchronously: its response callback then clears a flag that is already set, rather than having the flag set afterwards and left stuck. onPayClick returns early while the flag is set, after hiding the keyboard, so a second tap still closes the keyboard but sends nothing.

Clearing the flag is the delicate part, because a stuck flag would lock the button for good. I clear it in every terminal callback this presenter receives. onDebtResponse, onBalanceResponse and onTaxResponse clear it in both branches. onRequestErrors clears it before passing the errors on. setLoading(false) also clears it, because the sender probably closes every request with setLoading(false), including failures that never reach a response method. That still has to be checked against PaymentRequestSender. setLoading(true) does not set the flag, since the flag belongs to sendRequest. I leave showErrors alone: it zeroes the commission and looks like the commission error path, not the request path.

Moving sender creation into sendRequest also removes an ordering dependency. The field comment says onPayClick relies on reset having created the sender. With sendRequest creating it on demand, that no longer holds, so I rewrite the comment. reset keeps creating the sender ahead of time, which is harmless, and I adjust its comment so it no longer claims onPayClick depends on it.

requestTax, which the fields probably call on their own, now goes through sendRequest with the TAX kind. Before, it created the sender and called requestTax directly. It now also gets the network check, is remembered for retry, and marks a request in flight. It is not held back by a request already running, because the guard lives in onPayClick and the retry method, not in sendRequest. So what the fields ask for is still sent, and only the offline case changes: it now reports onNetworkFailed instead of calling the sender.

The remembered request needs a clear lifetime. A response that carries data, meaning invoices for debt and balance or tax fields for tax, drops it, because there is nothing left to retry. A response without data keeps it, since onRequestError, onRequestFailed or showTaxInfoEmpty is exactly the moment a retry makes sense. Errors from onRequestErrors keep it for the same reason. buildFields drops it because the form is replaced. onPaymentTypeChanged drops it when it clears the fields, so a retry never sends an account the form no longer shows. Edits the user types into the fields without clearing them do not drop it. A retry sends the request as it was built, which is what you want right after a failure.

For the screen I add three public methods. retryLastRequest returns false without sending when a request is in flight or nothing is remembered. Otherwise it returns whatever sendRequest returns, so a retry while still offline reports onNetworkFailed again and gives false. canRetryLastRequest tells the screen whether to offer the action, and isRequestInFlight exposes the flag. The PaymentDetailView interface stays as it is, because the screen implements it and a new abstract method would break that class.

Here are two examples for a DEBT_INFO service with a filled account. Today, two quick taps online produce two requestDebt calls. With the change, the first tap sets requestInFlight and calls requestDebt once. The second tap hides the keyboard and returns. After onDebtResponse with invoices the flag is clear, the remembered request is gone, and the next tap sends again. Offline, a tap today still calls requestDebt. With the change, the tap reports onNetworkFailed, sends nothing, and keeps the request. Once the network is back, retryLastRequest calls requestDebt with that same DebtRequest and returns true.

A TAX_INFO example: a tap sends requestTax, and onTaxResponse arrives with null tax fields. The flag clears, showTaxInfoEmpty runs as before, and the request stays remembered, so canRetryLastRequest is true. With tax fields present, onServiceLoaded and setResponseData run as before, and the request is forgotten.

Tests should pin down several things. A second click while a request is in flight sends nothing. Each of the three response methods, onRequestErrors and setLoading(false) clears the flag. A click offline sends nothing, calls onNetworkFailed, and leaves a retryable request. retryLastRequest returns false with nothing remembered and false while in flight. A response with data makes canRetryLastRequest false, and a data-less one leaves it true. onPaymentTypeChanged with built fields and buildFields both forget the request. The template mapping must keep SIMPLE and other types on requestDebt.

@@ -77,10 +77,34 @@
      */
     private final CommissionDisplay paymentAmountInteractor;
     /**
-     * Created on first use in reset or requestTax with this presenter as its listener; onPayClick
-     * relies on reset having created it before wiring the button.
+     * Created on first use in reset or when a request is sent, with this presenter as its
+     * listener; every request goes through sendRequest, which creates it if reset has not.
      */
     private PaymentRequestSender debtRequestPresenter;
+
+    /**
+     * The three requests the sender can make; the template type picks one for the pay button and
+     * requestTax always uses TAX.
+     */
+    private enum RequestKind {
+        BALANCE,
+        TAX,
+        DEBT
+    }
+
+    /**
+     * Last request handed to sendRequest and its kind, kept so retryLastRequest can send it again.
+     * Both are dropped when a response with data arrives and when the fields are rebuilt or
+     * cleared, so a retry never sends an account the form no longer shows.
+     */
+    private DebtRequest lastRequest;
+    private RequestKind lastRequestKind;
+
+    /**
+     * True from sending a request until its response, its errors or setLoading(false) arrive.
+     * While it is set, pay clicks and retries are ignored.
+     */
+    private boolean requestInFlight;
 
     /**
      * Set only by buildFields; apart from onPaymentTypeChanged, the methods that use it call it
@@ -166,25 +190,79 @@
     }
 
     /**
-     * Click handler wired by reset. A null request from the fields shows the empty_account toast
-     * and sends nothing; otherwise the template picks the request: BALANCE_INFO asks for a
-     * balance, TAX_INFO for tax data, and every other type, DEBT_INFO and SIMPLE included, for a
-     * debt.
+     * Click handler wired by reset. A click while a request is in flight is ignored after the
+     * keyboard is hidden. A null request from the fields shows the empty_account toast and sends
+     * nothing; otherwise the template picks the request: BALANCE_INFO asks for a balance,
+     * TAX_INFO for tax data, and every other type, DEBT_INFO and SIMPLE included, for a debt.
      */
     private void onPayClick(View v) {
         KeyboardUtils.hideKeyboard(activity);
+        if (requestInFlight) {
+            return;
+        }
         final DebtRequest debtRequest = fieldsFactory.getDebtRequest();
         if (debtRequest == null) {
             Toast.makeText(activity, activity.getString(R.string.empty_account), Toast.LENGTH_LONG).show();
             return;
         }
-        if (serviceDetailPresenter.getTemplateType() == FieldsBuilder.FieldsType.BALANCE_INFO) {
-            debtRequestPresenter.requestBalance(debtRequest);
-        } else if (serviceDetailPresenter.getTemplateType() == FieldsBuilder.FieldsType.TAX_INFO) {
-            debtRequestPresenter.requestTax(debtRequest);
+        sendRequest(requestKindFor(serviceDetailPresenter.getTemplateType()), debtRequest);
+    }
+
+    private static RequestKind requestKindFor(FieldsBuilder.FieldsType templateType) {
+        if (templateType == FieldsBuilder.FieldsType.BALANCE_INFO) {
+            return RequestKind.BALANCE;
+        } else if (templateType == FieldsBuilder.FieldsType.TAX_INFO) {
+            return RequestKind.TAX;
         } else {
-            debtRequestPresenter.requestDebt(debtRequest);
-        }
+            return RequestKind.DEBT;
+        }
+    }
+
+    /**
+     * Remembers the request for retryLastRequest, then sends it unless the network is down, in
+     * which case onNetworkFailed is reported and nothing is sent. The in-flight flag is set before
+     * the sender is called so that a response arriving at once clears it. Returns whether the
+     * request reached the sender.
+     */
+    private boolean sendRequest(RequestKind kind, DebtRequest debtRequest) {
+        lastRequestKind = kind;
+        lastRequest = debtRequest;
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            view.onNetworkFailed();
+            return false;
+        }
+        if (debtRequestPresenter == null) {
+            debtRequestPresenter = new PaymentRequestSender(activity, this);
+        }
+        requestInFlight = true;
+        switch (kind) {
+            case BALANCE:
+                debtRequestPresenter.requestBalance(debtRequest);
+                break;
+            case TAX:
+                debtRequestPresenter.requestTax(debtRequest);
+                break;
+            default:
+                debtRequestPresenter.requestDebt(debtRequest);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. A response that carried data also drops the remembered request,
+     * since there is nothing left to retry.
+     */
+    private void finishRequest(boolean delivered) {
+        requestInFlight = false;
+        if (delivered) {
+            forgetLastRequest();
+        }
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastRequestKind = null;
     }
 
     /**
@@ -316,7 +394,8 @@
 
     /**
      * Before fields exist the button is set to NOT_ACTIVE, which also disables the selector items
-     * through changeState; once built, the fields are cleared for the new type.
+     * through changeState; once built, the fields are cleared for the new type and the remembered
+     * request is dropped with them.
      */
     public void onPaymentTypeChanged(PaymentType type) {
         paymentTypeSelector.showType(type);
@@ -324,6 +403,7 @@
             changeState(ButtonState.NOT_ACTIVE);
         } else {
             fieldsFactory.clearFields();
+            forgetLastRequest();
         }
     }
 
@@ -357,24 +437,31 @@
     }
 
     /**
-     * A response without invoices calls only onRequestError; otherwise the screen is told the
-     * service loaded before the fields receive the response.
+     * A response without invoices calls only onRequestError and keeps the request for a retry;
+     * otherwise the request is forgotten and the screen is told the service loaded before the
+     * fields receive the response. Either way the request is no longer in flight.
      */
     @Override
     public void onDebtResponse(DebtResponse response) {
         if (response.getInvoices() == null) {
+            finishRequest(false);
             view.onRequestError();
         } else {
+            finishRequest(true);
             view.onServiceLoaded();
             fieldsFactory.setResponseData(response);
         }
     }
 
     /**
-     * true maps to IN_PROGRESS and false to FINISHED.
+     * true maps to IN_PROGRESS and false to FINISHED. false also ends the request in flight, so a
+     * request that never reaches a response callback does not block the pay button.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        if (!isLoading) {
+            requestInFlight = false;
+        }
         changeState(isLoading ? ButtonState.IN_PROGRESS : ButtonState.FINISHED);
     }
 
@@ -394,8 +481,8 @@
 
     /**
      * Registers this presenter as the commission view and fields state, so the fields report
-     * commissions and button states back here. Each call replaces fieldsFactory, and the activity
-     * must be a BaseActivity for the cast.
+     * commissions and button states back here. Each call replaces fieldsFactory and drops the
+     * remembered request, and the activity must be a BaseActivity for the cast.
      */
     @Override
     public FieldsContainer2 buildFields(Service service, List<ServiceField> fields) {
@@ -404,11 +491,16 @@
                 .withCommissionView(this)
                 .withState(this);
         fieldsFactory = builder.build();
+        forgetLastRequest();
         return fieldsFactory.createFieldsContainer(fields, view.useLightComponents());
     }
 
+    /**
+     * Ends the request in flight but keeps it, so the screen can offer a retry with the errors.
+     */
     @Override
     public void onRequestErrors(List<RequestError> errors) {
+        finishRequest(false);
         view.onPaymentErrors(errors);
     }
 
@@ -442,13 +534,15 @@
 
     /**
      * Unlike the debt path, a response without invoices calls onRequestFailed, and a good one goes
-     * to the fields without onServiceLoaded.
+     * to the fields without onServiceLoaded. As there, only a good response forgets the request.
      */
     @Override
     public void onBalanceResponse(BalanceResponse response) {
         if (response.getInvoices() == null) {
+            finishRequest(false);
             view.onRequestFailed();
         } else {
+            finishRequest(true);
             fieldsFactory.setResponseData(response);
         }
     }
@@ -462,13 +556,16 @@
     }
 
     /**
-     * A response with no tax fields shows the empty state instead of loading the fields.
+     * A response with no tax fields shows the empty state instead of loading the fields and keeps
+     * the request for a retry; a response with tax fields forgets it.
      */
     @Override
     public void onTaxResponse(TaxResponse response) {
         if (response.getTaxFields() == null) {
+            finishRequest(false);
             view.showTaxInfoEmpty();
         } else {
+            finishRequest(true);
             view.onServiceLoaded();
             fieldsFactory.setResponseData(response);
         }
@@ -492,17 +589,20 @@
         paymentAmountInteractor.setCommissionAndAmount(commission, amount);
     }
 
+    /**
+     * Sent by the fields outside the pay button. It goes through sendRequest, so it also needs the
+     * network, is remembered for retryLastRequest and marks a request in flight, but it is not held
+     * back by one already running.
+     */
     @Override
     public void requestTax(DebtRequest debtRequest) {
-        if (debtRequestPresenter == null) {
-            debtRequestPresenter = new PaymentRequestSender(activity, this);
-        }
-        debtRequestPresenter.requestTax(debtRequest);
-    }
-
-    /**
-     * Does nothing until the fields have a submit button. The request sender is created before the
-     * click listener so onPayClick finds it, and showButtonReady follows the wiring.
+        sendRequest(RequestKind.TAX, debtRequest);
+    }
+
+    /**
+     * Does nothing until the fields have a submit button. The request sender is created here ahead
+     * of the first click, though sendRequest would create it too, and showButtonReady follows the
+     * wiring.
      */
     @Override
     public void reset() {
@@ -560,6 +660,30 @@
 
     public boolean isFromFavorite() {
         return fromFavorite;
+    }
+
+    /**
+     * Sends the last balance, tax or debt request again, for example after onNetworkFailed or a
+     * failed response. Returns false without sending when nothing is remembered or a request is
+     * still in flight, and false when the network is still down, in which case onNetworkFailed is
+     * reported again.
+     */
+    public boolean retryLastRequest() {
+        if (requestInFlight || lastRequest == null || lastRequestKind == null) {
+            return false;
+        }
+        return sendRequest(lastRequestKind, lastRequest);
+    }
+
+    /**
+     * True when a request is remembered and none is in flight, so the screen can offer a retry.
+     */
+    public boolean canRetryLastRequest() {
+        return !requestInFlight && lastRequest != null && lastRequestKind != null;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     /**
